When no video goes out, the live is ended after 17 reports in a row, and this code tells the host nothing beforehand. A host whose camera or network has stalled may not notice until the broadcast is gone, though there was time to fix it. Please warn the host on screen about halfway through such a run, and again shortly before the end. If video returns after a warning and before the live ends, say so. Modes that are never ended for missing video should show none of this. When and how the live ends must stay as it is.

The runnable handles one short heartbeat report at a time. When `val$vsp` is zero it raises `noVideoSendCount` on the activity, and any nonzero value puts the count back to 0. When the count is exactly 17 and none of the three mode checks objects, it calls `endLive(13, 0, false, false)`. Between the first missed report and the seventeenth, these lines do nothing that the host could notice.

That silence is the gap. The code knows from the first zero that nothing is going out, and it keeps an exact tally of how long this has lasted, yet it uses the tally only to decide when to stop. A covered camera, a stuck encoder or a dropped uplink can often be put right by the person holding the phone. That person is the one party who isn't told.

Take a stream that sends nothing for 17 reports. Under the present lines the count goes 1, 2, 3 and so on, nothing happens at 8 or at 14, and at 17 the live ends. Under the new lines the host sees a first warning at 8, asking for a look at camera and network, and a second at 14, saying that the live is about to end. At 17 the same `endLive` call runs with the same arguments.

Now take ten zero reports followed by one with a send speed of 1200. Today the count climbs to 10 and drops to 0 without a word. With the change, the host is warned at 8, and the eleventh report resets the count and shows that video is being sent again. I want that last message because a warning that is never withdrawn leaves the host wondering whether the fix worked, and might push them into restarting a healthy stream.

I choose 8 and 14 with the existing limit in mind. Eight is about half of 17, so a hiccup of a few reports stays quiet and there are still nine reports left in which to act. Fourteen leaves three, which is late enough to mean it and early enough to be read. An earlier first warning would nag during ordinary short stalls, and a single late one would give little time to respond.

Both warnings use equality, just as the end check does. A run passes each value once, so each text appears once per run and not on every later report. It also means no extra flag on the activity is needed to remember what has been shown: the length of the run already says it. Keeping the state in that one counter matters because a new runnable is built for each report, so a field here would be lost.

The recovery message follows from the same counter, but the value has to be read before it is cleared. A run of at least 8 and fewer than 17 has been warned about and hasn't ended the live, so that is the range in which the message makes sense. At 17 or beyond the end call has already been made, and telling the host that video is back would be misleading.

The three excluded modes need care. `isModeEleven`, `isModeTen` and `isSimulatedMode` each prevent the automatic end, so a text saying the live is about to end would be false there. I move those three negated checks into one private method and use it for the warnings, the recovery and the end call. If the exclusion rule ever changes, the notices then follow it. The method is asked only when a notice or the end is actually due, so ordinary reports don't pay for it.

For the display I use a long `Toast`. The header says that this code runs on the UI thread, which is where a toast should be created, and a toast needs no view from the layout. A dialog would demand a tap in the middle of a broadcast and would have to be dismissed again on recovery. Sending the text through the chat side would probably show it to the audience as well, which is not wanted.

A toast needs a context. `UpLiveActivity` is an activity, since other code in the program casts its hosting activity to that type, so it can supply one. I pass the application context because the activity may be on its way out when the text is queued, and the message has no need of the activity's own window.

The texts are plain English constants in this class. Proper string resources would be better for translation, but they mean new entries in resource files for every language, and this change is meant to stay within one class. Keeping the three texts together at the top makes a later move simple. They name no number of reports, since a host has no idea what a report is.

I also give the limit of 17 a name, because it now serves both the end check and the upper bound of the recovery range, and two loose literals could drift apart. The value does not change. The helper methods take a `long`, which accepts the counter whether it is declared as an int or as a long. The header comment and the one on `val$vsp` need a mention of the notices, or they would describe only half of what happens.

Some edges are acceptable. A stream that fails for 8 reports, sends once and fails for 8 more yields a warning, a recovery and another warning, which is an honest account of it. A run of 7 or fewer shows nothing at all. If reports keep arriving after the live has ended and a fresh run begins, the warnings could show again, just as the present end check could fire again; whether heartbeats stop at that point still has to be checked.

Tests should pin the two static helpers first, since they need no device: a text at 8 and another at 14, null at 0, 7, 9, 13, 15 and 17, and the recovery range true at 8 and 16 but false at 7 and 17. With a stubbed activity, I would then check that 17 zero reports call `endLive` once with unchanged arguments, and that an excluded mode produces neither a toast nor an end.

@@ -2,13 +2,15 @@
  * Runs on the UI thread for each short heartbeat report. It stores the video send speed on the
  * chat fragment. It builds two JSON arrays of call participants (the host plus any entries from
  * getVcallTQAVInfo) and sends a full live-stat message through the chat bridge. It then updates
- * counters on the activity. After 17 reports in a row with no video sent, it ends the live, except
- * in the excluded modes.
+ * counters on the activity. During a run of reports with no video sent, it warns the host twice,
+ * and after 17 such reports in a row it ends the live. If video returns after a warning and before
+ * the end, the host is told that too. The excluded modes get neither the notices nor the end.
  */
 package com.app.live.activity;
 
 import android.text.TextUtils;
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.app.live.StringDecryptor;
 import com.app.livesdk.StringDecoder;
@@ -21,6 +23,25 @@
 import org.json.JSONObject;
 
 class UpLiveActivity$20$1 implements Runnable {
+    /**
+     * Number of reports in a row with no video sent at which the live ends.
+     */
+    private static final int NO_VIDEO_END_COUNT = 17;
+    /**
+     * Length of such a run at which the host gets the first warning.
+     */
+    private static final int NO_VIDEO_FIRST_WARNING_COUNT = 8;
+    /**
+     * Length of such a run at which the host gets the last warning, three reports before the end.
+     */
+    private static final int NO_VIDEO_LAST_WARNING_COUNT = 14;
+    /**
+     * Texts shown to the host. They give no number of reports, since a host does not know them.
+     */
+    private static final String NO_VIDEO_FIRST_WARNING_TEXT = "No video is being sent. Please check your camera and network.";
+    private static final String NO_VIDEO_LAST_WARNING_TEXT = "Still no video is being sent. The live is about to end.";
+    private static final String VIDEO_BACK_TEXT = "Video is being sent again.";
+
     final /* synthetic */ UpLiveActivity$20 this$1;
     final /* synthetic */ long val$bitrate;
     final /* synthetic */ long val$fps;
@@ -31,7 +52,8 @@
     final /* synthetic */ long val$videoHeight;
     final /* synthetic */ long val$videoWidth;
     /**
-     * Video send speed of the report. It also drives the no-video counter below.
+     * Video send speed of the report. It also drives the no-video counter below, and with it the
+     * notices to the host.
      */
     final /* synthetic */ long val$vsp;
     final /* synthetic */ long val$vdp;
@@ -152,8 +174,13 @@
             // Counts up on each report with no video sent, so the end-live check below can trip.
             this.this$1.this$0.noVideoSendCount++;
         } else {
-            // Any report with nonzero video send speed resets the run.
+            // Any report with nonzero video send speed resets the run. Its length is read first,
+            // because it tells whether the host has been warned.
+            long missedReports = this.this$1.this$0.noVideoSendCount;
             this.this$1.this$0.noVideoSendCount = 0;
+            if (isRecoveryAfterWarning(missedReports) && canEndForNoVideo()) {
+                showHostNotice(VIDEO_BACK_TEXT);
+            }
         }
         // Counted only while the record client is recording and a gift is pending.
         if (!(this.this$1.this$0.recordClient == null || !this.this$1.this$0.recordClient.isRecording() || !this.this$1.this$0.isGiftPending)) {
@@ -165,11 +192,53 @@
                 this.this$1.this$0.shareCount++;
             }
         }
+        // Warn the host while there is still time to bring the video back.
+        String warning = getNoVideoWarning(this.this$1.this$0.noVideoSendCount);
+        if (warning != null && canEndForNoVideo()) {
+            showHostNotice(warning);
+        }
         // The test is equality, so it fires once per run. At 18 and above it does not fire again
         // unless the count is reset and climbs back to 17.
-        if (this.this$1.this$0.noVideoSendCount == 17 && !this.this$1.this$0.isModeEleven() && !this.this$1.this$0.isModeTen() && !this.this$1.this$0.isSimulatedMode()) {
+        if (this.this$1.this$0.noVideoSendCount == NO_VIDEO_END_COUNT && canEndForNoVideo()) {
             // Ends the live with reason 13. The three other arguments are 0, false and false.
             this.this$1.this$0.endLive(13, 0, false, false);
         }
     }
+
+    /**
+     * Whether this live may be ended for missing video. The excluded modes are never ended that
+     * way, so their hosts must not see the notices either.
+     */
+    private boolean canEndForNoVideo() {
+        return !this.this$1.this$0.isModeEleven() && !this.this$1.this$0.isModeTen() && !this.this$1.this$0.isSimulatedMode();
+    }
+
+    /**
+     * Returns the warning due at exactly this length of the run, or null when none is due. Like the
+     * end-live check it tests equality, so each warning comes once per run.
+     */
+    static String getNoVideoWarning(long missedReports) {
+        if (missedReports == NO_VIDEO_FIRST_WARNING_COUNT) {
+            return NO_VIDEO_FIRST_WARNING_TEXT;
+        }
+        if (missedReports == NO_VIDEO_LAST_WARNING_COUNT) {
+            return NO_VIDEO_LAST_WARNING_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a run of this length was long enough for a warning but too short to end the live.
+     */
+    static boolean isRecoveryAfterWarning(long missedReports) {
+        return missedReports >= NO_VIDEO_FIRST_WARNING_COUNT && missedReports < NO_VIDEO_END_COUNT;
+    }
+
+    /**
+     * Shows a short text to the host only. The application context is enough for a toast and does
+     * not depend on the activity staying open.
+     */
+    private void showHostNotice(String text) {
+        Toast.makeText(this.this$1.this$0.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
